A click handler built with the wrong tag for its screen is accepted silently today. The mistake appears only when somebody taps the view, as a failed cast. A tag that does not exist is treated as the household detail count screen instead of being reported. We want a wrong pairing of target and tag, or an unknown tag, to fail as soon as the handler is created, with an error that points at the mistake. This includes unknown tags given with a household detail count target, which happen to work now. Every correct pairing must behave as before.

The constructor takes a target typed as Object and an integer tag, and stores both without comparing them. The tag decides which class the target is cast to, but that cast runs only in doClick. The agreement between the two values is therefore a rule that lives in comments, and the code tests it only when a user taps the view.

The second half of the problem is the default branch. It serves tag 29, which is a legitimate value, and also every integer outside 0 to 28. An invented tag is thus indistinguishable from the real one: it goes to HouseholdDetailCountFragment and calls onNextClicked. If the target is some other screen, the cast fails and the exception names a class that has nothing to do with the screen being worked on.

Take a SettingFragment with tag 40. Today the constructor stores the pair and returns normally, and the screen looks healthy. On the first tap, doClick finds no case for 40, falls to the default branch and throws a ClassCastException that mentions HouseholdDetailCountFragment. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown click type: 40", and the stack trace leads to the line that chose the number.

A more likely slip is a neighbouring number. A HouseholdCountFragment belongs with tag 28, and 29 belongs to the similarly named HouseholdDetailCountFragment. Passing 29 with the former constructs without complaint today and fails on the tap. Afterwards the same ClassCastException type is thrown, but from the constructor, while the screen is still being set up. Anyone who opens that screen once during development meets the error, whether or not they press the button.

For the check I need a mapping from tag to expected class that is available before any click. I put it in a private static method, targetClass, which switches on the tag and returns a class literal. The constructor then stores targetClass(type).cast(target). Class.cast fits well here because it applies the same rule as the cast expressions in doClick: an instance of the class or of a subclass passes, anything else raises ClassCastException. I need no comparison or message of my own for that case.

That equivalence also settles null. A cast expression lets null through, and so does Class.cast, so a null target is still accepted at construction and still fails only when a handler is called on it. Using isInstance would have refused null as well, which is a separate decision from whether the target and the tag agree. I leave that behaviour where it is.

I considered an array of classes indexed by the tag, which would be shorter. Two things speak against it. Position would carry the meaning, so one entry inserted in the middle would shift every later tag without any visible sign, whereas a case label states its number. A static array of literals would also have to resolve all thirty screen classes as soon as the handler class is initialised, while a switch touches only the class for the tag in hand. The switch also reads like the one that already exists in doClick.

Another route would be to replace the integer with an enum, or to give each screen its own factory method, so that the compiler checks the pairing. That is the stronger design, but the view binding classes construct this handler with plain integers, as in new ClickHandler(target, 28), and all of them would have to change together. The signature of the constructor and the two public fields stay as they are, so those classes need no change at all.

The cost of my choice is that the tags are now listed twice, once in targetClass and once in doClick. The two lists can drift apart, and I want that to be loud as well. If a tag is added to targetClass but forgotten in doClick, the click reaches the default branch, so that branch now throws an IllegalStateException naming the tag. If it is added only to doClick, the constructor refuses it straight away. A short remark at the top of the switch in doClick tells the next person that both places need the new tag.

Tag 29 gets a case of its own in doClick, with the same cast and the same onNextClicked call that the default branch makes now. For a HouseholdDetailCountFragment bound with 29 the outcome of a tap is therefore identical. This is the one legitimate user of the old default branch, and losing it would break that screen's button, so it has to move in the same step in which the default starts to throw.

One input that succeeds today will stop succeeding. A HouseholdDetailCountFragment with, say, tag -1 currently reaches onNextClicked through the default branch, because the wrong number happens to land on the right class. After the change the constructor throws IllegalArgumentException for it. I think that is right, since the number means nothing and works only by accident. The binding for that screen passes 29, and the other bindings I know of pair their tags with the classes that doClick expects, so none of them is affected. Any remaining construction of this class is worth a quick check before release.

Failing earlier does have a sharper edge: a wrong pair now stops the screen from being set up at all, where previously only the one button was broken. I accept that, because a mismatch is a programming mistake with fixed values and not something that depends on user data. It fails every time the binding runs, so it should be found the first time the screen is opened and is unlikely to survive to a release unnoticed.

Several comments describe the present behaviour and would become false. The header says that nothing checks the target's class before the cast, the field documentation says that a wrong target fails at click time and that other values go to the default branch, and the constructor documentation only asks for a match. Each has to say what now happens, including which exception belongs to which mistake, because these comments are where a developer picking a tag will probably look.

Tests should pin down four things. Each tag from 0 to 29 should accept its own class and reach the right handler. A real tag with another screen's object should throw ClassCastException from the constructor, with the 28 and 29 pair as the natural example. The values just outside the range, -1 and 30, should throw IllegalArgumentException even when the target is a HouseholdDetailCountFragment. Finally, a click on a handler made with 29 should still call onNextClicked, since that is the path whose place in the switch moves.

@@ -3,8 +3,8 @@
  * tag fixed at construction. The Butter Knife base class receives the click, drops taps that
  * arrive before it re-enables itself, and then calls doClick. doClick switches on the tag, casts
  * the stored target to the class that tag expects and calls that class's handler. Each instance
- * carries one unchanging pair of target and tag, and the pair must agree, because nothing checks
- * the target's class before the cast.
+ * carries one unchanging pair of target and tag, and the constructor refuses a pair that does not
+ * agree, so a wrong tag shows up when the handler is created and not at the first tap.
  */
 package app.actions;
 
@@ -48,24 +48,99 @@
  */
 public final class ClickHandler extends DebouncingOnClickListener {
     /**
-     * Selects the branch in doClick. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, goes to the default branch.
+     * Selects the branch in doClick and the expected class in targetClass. Values 0 to 29 have
+     * their own case in both, and the constructor refuses every other value, negative ones
+     * included.
      */
     public final int type;
     /**
-     * Held as Object and cast only when a click arrives, so a target of the wrong class for its
-     * tag fails with a ClassCastException at click time, not at construction.
+     * Held as Object because its class depends on the tag, and cast again when a click arrives.
+     * The constructor has already checked it against the tag, so a target of the wrong class
+     * never gets as far as a click.
      */
     public final Object target;
 
     /**
      * Takes the target first and the tag second. The tag must match the target's class as listed
-     * in doClick: for example, new ClickHandler(householdCountFragment, 28) later calls
-     * onContinueClicked on that fragment.
+     * in targetClass: for example, new ClickHandler(householdCountFragment, 28) later calls
+     * onContinueClicked on that fragment. A target of another class fails here with a
+     * ClassCastException, and a tag outside 0 to 29 with an IllegalArgumentException.
      */
     public ClickHandler(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = targetClass(type).cast(target);
+    }
+
+    /**
+     * Names the class that doClick casts the target to for the given tag. The two switches must
+     * list the same tags with the same classes. This is a switch and not a table so that only the
+     * class of the requested tag is touched.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return PasswordChangeFragment.class;
+            case 1:
+                return ReceiptAlmostDoneFragment.class;
+            case 2:
+                return HouseholdDetailsFragment.class;
+            case 3:
+                return SwitchToEmailLoginFragment.class;
+            case 4:
+                return SettingFragment.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return ErrorLoggedOutActivity.class;
+            case 7:
+                return ScratchCardFragment.class;
+            case 8:
+                return InviteFriendFragment.class;
+            case 9:
+                return UpdateHHEarnerShopperDetailsFragment.class;
+            case 10:
+                return UpdateHouseholdCountFragment.class;
+            case 11:
+                return UpdateHouseholdDetailCountFragment.class;
+            case 12:
+                return UserDetailFragment.class;
+            case 13:
+                return VouchersDynamicFragment.class;
+            case 14:
+                return VouchersFragment.class;
+            case 15:
+                return ReceiptSurveyFragment.class;
+            case 16:
+                return DynamicNavigationFragment.class;
+            case 17:
+                return VoucherDynamicPagerFragment.class;
+            case 18:
+                return ShoppixOnlineFragment.class;
+            case 19:
+                return VerifyShoppixAccountFragment.class;
+            case 20:
+                return MyVoucherDetailsFragment.class;
+            case 21:
+                return SurveySummaryFragment.class;
+            case 22:
+                return ReceiptListFragment.class;
+            case 23:
+                return EmploymentFragment.class;
+            case 24:
+                return RedeemVoucherFragment.class;
+            case 25:
+                return RegistrationSuccessFragment.class;
+            case 26:
+                return ReceiptChallengeSuccessFragment.class;
+            case 27:
+                return WaitlistSuccessDialog.class;
+            case 28:
+                return HouseholdCountFragment.class;
+            case 29:
+                return HouseholdDetailCountFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     /**
@@ -75,7 +150,7 @@
     @Override
     public final void doClick(View view) {
         // Every case calls exactly one handler and returns at once, so no case falls through into
-        // the next.
+        // the next. A new tag needs a case here and its class in targetClass.
         switch (this.type) {
             // Tags 0 and 8 both call a method named onButtonActionClicked, but on different
             // classes, so the tag, not the method name, decides which screen is reached.
@@ -172,12 +247,13 @@
             case 28:
                 ((HouseholdCountFragment) this.target).onContinueClicked();
                 return;
-            // Catches tag 29 and any value outside 0 to 28. A mistyped tag is not rejected but
-            // sends the click to a HouseholdDetailCountFragment, and the cast fails if the target
-            // is anything else.
+            case 29:
+                ((HouseholdDetailCountFragment) this.target).onNextClicked();
+                return;
+            // The constructor refuses unknown tags, so this is reached only by a tag that was
+            // added to targetClass and forgotten here.
             default:
-                ((HouseholdDetailCountFragment) this.target).onNextClicked();
-                return;
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
